The profile screen can only be opened on a specific tab in one case: the hosting activity passes the action extra "charge" and lands on the charge page. Callers that want to open the inquiry or feedback page directly cannot, because any other action value is silently ignored. Opening on any of the three tabs through the same extra should work, with the matching indicator lit.

Today updateInfo reads the "action" string extra from the hosting activity's intent once the profile request succeeds. If the extra is present and equals "charge", it moves the ViewPager to item 1 and calls onTabChange(1), so the indicator under the charge tab shows even when page 1 was already current. Any other non-null action falls through without doing anything, except that it still skips the avatar load. The pager has three fixed pages, and the tab buttons carry the tags 0, 1 and 2, but only one of those pages can be targeted from outside.

The gap is the hard-coded string and index. I want a small mapping from action to page index: "ask" to 0, "charge" to 1, "feedback" to 2, and -1 for anything else. These names match the names the pager adapter already gives the three page controllers, so they follow an existing convention rather than a new one. The branch in updateInfo then becomes generic: when the index is not negative, set the current item and call onTabChange with it. I keep the direct onTabChange call for the reason the existing comment gives, since ViewPager fires onPageSelected only when the page actually changes, and I reword that comment so it no longer speaks of page 1 alone. One alternative would be a switch inline in updateInfo, but a separate helper keeps updateInfo short and gives one obvious place to extend if a page is added. Another would be to read the index from the tab tags, but the action names are what callers pass, so a name-to-index mapping is the natural boundary.

Behaviour that callers already rely on stays as it is. With action "charge", the page index is 1, the pager moves to item 1 and onTabChange(1) shows only the charge line, exactly as before. With a missing extra, the else branch still loads the avatar through Glide. With an unknown action such as "other", the index is -1, nothing moves, and the avatar load is still skipped, which matches the present lines where any non-null action skips it. The new cases are "ask", which now selects page 0 and its indicator instead of being ignored, and "feedback", which now selects page 2 and shows only the feedback line.

Matching stays case-sensitive, using equals on string literals as the present code does, so "Charge" continues to be ignored. The log line is kept, but it now fires for any recognised action instead of only for charge; it still prints the action value. The mapping returns only 0, 1 or 2 or -1, so onTabChange never receives an index outside its cases through this route.

A test should pin down that the helper maps "ask", "charge" and "feedback" to 0, 1 and 2, that null-safe literal comparison gives -1 for unknown or differently cased strings, and that updateInfo with action "feedback" leaves the pager on item 2 with only the feedback indicator visible, while "charge" still behaves as before.

@@ -360,16 +360,17 @@
         RequestOptions options = new RequestOptions();
         //更新UI
         String action = getActivity().getIntent().getStringExtra("action");
-        // The hosting activity's action extra decides the next step: charge jumps to page 1 and
-        // lights its indicator. Any non-null action skips the avatar load; only a missing extra
-        // lets Glide load it.
+        // The hosting activity's action extra decides the next step: ask, charge or feedback
+        // jumps to page 0, 1 or 2 and lights its indicator. Any non-null action skips the avatar
+        // load; only a missing extra lets Glide load it.
         if (action != null) {
-            if ("charge".equals(action)) {//跳转到充值界面
+            int pageIndex = getPageIndexForAction(action);
+            if (pageIndex >= 0) {//跳转到对应界面
                 Log.e(TAG, "getView: 阿甲看这里" + action);
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(pageIndex);
                 // Called directly because ViewPager fires onPageSelected only when the page
-                // actually changes, so it would not fire if page 1 were already current.
-                onTabChange(1);
+                // actually changes, so it would not fire if that page were already current.
+                onTabChange(pageIndex);
 
             }
         } else {
@@ -432,6 +433,21 @@
         int index = ((Integer) v.getTag()).intValue();
         onTabChange(index);
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Maps the hosting activity's action extra to a page index: ask is 0, charge is 1 and
+     * feedback is 2, matching the tab tags set in getView. Any other action gives -1.
+     */
+    private int getPageIndexForAction(String action) {
+        if ("ask".equals(action)) {
+            return 0;
+        } else if ("charge".equals(action)) {
+            return 1;
+        } else if ("feedback".equals(action)) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
